Adding a card only checks that the number is between 10 and 19 characters long, so a number with one mistyped or swapped digit passes every local check. It then goes to the server, and the user only learns of the mistake from a generic refusal. The form should catch such typos itself, using the card's check digit, before the confirmation dialog appears. It should use the same "incorrect number" message the form already shows for a bad length.

In onAgregar, once validate has passed and the expiry lies ahead of now, the only thing decided about the card number is its trimmed length. tarjetaLenght below 10 or above 19 shows the activity_tarjeta_pan_incorrecto popup. Anything in between goes straight to the microcharge warning dialog, and from there to addAccount. Nothing looks at the digits themselves. A real card number ends in a Luhn check digit, so a single wrong digit or two swapped neighbours can be detected locally. Today such a number costs a round trip and ends in onKo with a server toast instead of a clear message.

I want the check in the same condition as the length test, not in validate. validate already has its own order of popups for month, short number and CVV, and each of those has a dedicated message. A failed checksum means "this number is wrong", which is what activity_tarjeta_pan_incorrecto already says for the 10 to 19 bound. Putting it there also keeps the order the method's javadoc describes. The new test runs only after the length test fails to trip, because of the short-circuit ||, so a number of bad length still gets exactly the popup it gets today. The comment above that condition says only the upper bound is decided there. That is no longer true, so I mend it.

The helper takes the trimmed text, which is what tarjetaLenght was measured from. It walks from the rightmost digit and doubles every second digit, subtracting 9 when the double exceeds 9. The number passes when the sum is a multiple of ten. Whitespace inside the number is skipped, so someone who types the number in groups of four as printed is judged by the digits alone. The text that addAccount sends stays exactly as it is today. Any other non-digit character fails the check. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept other scripts' digits and make c - '0' meaningless. A string with no digits at all returns false. The length test already stops that case, so this only guards the helper on its own.

Take "4111111111111111". The undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30. Today it reaches the dialog, and it still does. "4111111111111112" has length 16 and reaches the dialog today. With the check its sum is 31, so the popup activity_tarjeta_pan_incorrecto appears and the server is never called. A test should pin these two, plus a grouped form like "4111 1111 1111 1111" that must pass. It should also check that a letter anywhere, for example "41111111111a1111", fails.

Nothing else moves. The alias, date, CVV and name are read and sent as before. The handler, the result codes and the callers that start this screen from configuration and home are untouched. Those callers still just receive RESULT_OK or RESULT_CANCELED.

@@ -231,8 +231,8 @@
 				if (despues.after(antes))
 				{
 					// validate already rejects numbers shorter than 10, so in practice only the
-					// upper bound of 19 is decided here.
-					if (tarjetaLenght < 10 || tarjetaLenght > 19)
+					// upper bound of 19 and the check digit are decided here.
+					if (tarjetaLenght < 10 || tarjetaLenght > 19 || !checkLuhn(myEditTextTarjeta.getText().toString().trim()))
 					{
 						showPopup(getString(R.string.activity_tarjeta_pan_incorrecto));
 					}else{
@@ -308,6 +308,43 @@
 	}
 
 	/**
+	 * Returns true when the digits of the number pass the Luhn check digit test. Whitespace is
+	 * skipped, so a number typed in groups is judged by its digits alone; any other character
+	 * that is not a digit fails the check.
+	 */
+	protected boolean checkLuhn(String numero)
+	{
+		int suma = 0;
+		int digitos = 0;
+		boolean doblar = false;
+		for (int i = numero.length() - 1; i >= 0; i--)
+		{
+			char c = numero.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			int digito = c - '0';
+			if (doblar)
+			{
+				digito = digito * 2;
+				if (digito > 9)
+				{
+					digito = digito - 9;
+				}
+			}
+			suma = suma + digito;
+			doblar = !doblar;
+			digitos++;
+		}
+		return digitos > 0 && suma % 10 == 0;
+	}
+
+	/**
 	 * Logs the cancel and returns RESULT_CANCELED, playing the reverse slide animation, so the
 	 * calling screen can tell a cancel from a card added.
 	 */
